When adding a glucose reading, the trend graph preview dialog takes only one mg/dL value, so sketching a curve means repeating the dialog for every point. Let the user type several values separated by spaces. They should become readings five minutes apart, ending at the picked time and all using the chosen trend arrow. If any value is not a number, nothing should be added.

The EGV branch hands the whole of `mgdlState.value` to a single `toDoubleOrNull()` call and makes at most one `addSensorReading` call from the result. A trend graph is only interesting with a run of points, yet each point costs a full trip through the dialog. Text such as "100 110 120" does not help today: it is not a number, so the parse gives null, no reading is added, and the dialog closes anyway.

I will split the text on whitespace, drop empty pieces and parse each remaining piece. Whitespace is a better separator than a comma, because someone used to a decimal comma could mean "100,5" as one value, and reading it as two points would be a nasty surprise. That input adds nothing now and will continue to add nothing. Another option is a count or interval passed to the constructor, but then the caller would have to supply it, and repeating one value only draws a flat line. Typing the values gives the user the shape directly.

The picked time belongs to the last value, since a user thinks of the reading they are adding as the newest one and the others as its history. Each earlier value is placed five minutes before the next. With 09:30 picked, "100 110 120" adds nothing under the present code. Under the new code it gives 100 at 09:20, 110 at 09:25 and 120 at 09:30, added in that order. Plain "100" still gives one reading at 09:30 with an mmol value of about 5.55, because its offset is zero. I will subtract milliseconds from `time.time` and build a fresh `Date` for each reading, so a run that starts before midnight lands on the previous day without special handling, and the readings do not share one mutable object.

A bad piece should reject the whole input. "100 abc 120" adds nothing today, and silently skipping the middle value would shift 100 to five minutes before 120 instead of ten. So I will compare the number of parsed values with the number of pieces before adding anything. Empty or blank text yields no pieces and still adds nothing. `TrendArrow.valueOf` stays after that check and runs once, ahead of the first reading, so an unknown arrow name still throws without leaving half a run in the state. One arrow for the whole run is a simplification, but the dialog state holds only one.

A test should pin down the three timestamps and their order, the single-value case, extra spaces around and between values, a run that crosses midnight, and the mixed input that must add nothing. Two things still have to be checked outside this code: that the mg/dL text field lets a space through, and that `addSensorReading` accepts several calls with the same `now`, which it probably does. The header comment speaks of one entry and a single sensor reading, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
- * Builds one preview entry for the trend graph from the dialog's state, then closes the dialog.
+ * Builds preview data for the trend graph from the dialog's state, then closes the dialog.
  * The picked hour and minute become a timestamp on today or yesterday. addType then picks one of
- * three results: a sensor reading parsed from the mg/dL and trend-arrow text, a user event looked
+ * three results: one or more sensor readings parsed from the space-separated mg/dL values and the
+ * trend-arrow text, spaced five minutes apart and ending at the picked time, a user event looked
  * up by the selected event id, or a plot marker paired with a zero-valued event. Each result goes
  * into the shared TrendGraphUIState.
  */
@@ -55,14 +56,18 @@
         val tgAddType = addType
         when (tgAddType) {
             TGAddType.EGV -> {
-                // Empty or non-numeric mg/dL text adds nothing, but the dialog is still closed
-                // below.
-                if (mgdlState.value.isNotEmpty()) {
-                    val mgdl = mgdlState.value.toDoubleOrNull()
-                    if (mgdl != null) {
-                        // valueOf throws unless the text exactly matches a TrendArrow constant
-                        // name. mmol is mgdl times 0.0555, so 100 gives about 5.55.
-                        val trendArrow = TrendArrow.valueOf(trendArrowText.value)
+                // The text may hold several values, oldest first. Empty text or any non-numeric
+                // value adds nothing, but the dialog is still closed below.
+                val entries = mgdlState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val mgdlValues = entries.mapNotNull { it.toDoubleOrNull() }
+                if (entries.isNotEmpty() && mgdlValues.size == entries.size) {
+                    // valueOf throws unless the text exactly matches a TrendArrow constant
+                    // name. mmol is mgdl times 0.0555, so 100 gives about 5.55.
+                    val trendArrow = TrendArrow.valueOf(trendArrowText.value)
+                    val readingIntervalMs = 5 * 60 * 1000L
+                    mgdlValues.forEachIndexed { index, mgdl ->
+                        // The last value sits at the picked time, each earlier one a step before.
+                        val stepsBack = mgdlValues.lastIndex - index
                         trendGraphUIState.addSensorReading(
                             TrendGraphSensorReading(
                                 glucoseValue = GlucoseValue(
@@ -70,7 +75,7 @@
                                     mmol = mgdl.toDouble() * 0.0555f,
                                     trend = trendArrow
                                 ),
-                                timeStamp = time
+                                timeStamp = Date(time.time - stepsBack * readingIntervalMs)
                             ),
                             now
                         )
